When the food category list fails to load, the screen stays blank for good. A network error, or a response that is not valid JSON, only hides the progress indicator. No tabs appear, and the only way forward is to leave the page and come back. A response that breaks partway through also leaves stray categories behind in the activity's lists.

When loading fails, the user should be told so and be able to try again on the spot. A successful retry should show exactly the same tabs as a first-time success.

Today the activity makes a single request from onCreate through loadClassifyList. On success, handleResponse passes the body to parseClassifyList and then dismisses the progress. On error, onErr dismisses the progress and does nothing else. Per the existing comment, that leaves a page with no tabs and no fragments. The only controls left are the back, search and sort icons. Nothing on the page can load the categories again.

A second failure path sits inside parseClassifyList. The loop appends each category's name to titles and its bean to classifyBeans as it goes. If a later element lacks a field, getString or getInt throws a JSONException. The catch prints the stack trace and returns, so tab setup, fragment building and pager binding never run. The categories read before the bad element stay in both lists. The user sees the same empty page as with a network error, but the activity's state is no longer clean.

That leftover state is why the retry cannot simply call loadClassifyList a second time. Take a response whose result array holds two objects. The first is a complete "Fruit" entry with id 3. The second has no image_url. Under the present lines, titles ends up as ["Fruit"] and classifyBeans holds one bean, and no tab is built. If the same method then ran against a good response with "Fruit" and "Veg", titles would become ["Fruit", "Fruit", "Veg"]. buildFragments would then put the "all" entry in front of that. A retry therefore needs parsing that only touches the shared lists once the whole array has been read.

So parseClassifyList will collect into two local lists. It will copy them into titles and classifyBeans with addAll only after the loop completes without a JSONException. The index alignment between the two lists matters, and the field comment says so. Because the local lists are built in the same loop and added together, that alignment is preserved. On the failing example, nothing reaches the fields. On the following good response, titles becomes ["all", "Fruit", "Veg"] after buildFragments, which is what a first-time success would give.

The method also needs to tell its caller whether it succeeded, so it will return a boolean. It returns false from the catch and true after setupTabStrip, buildFragments and bindViewPager have run. I move those three calls out of the try, since none of them declares JSONException. Their order relative to the parse does not change: they still run only after the whole array has been read.

The comment beside those calls currently says a failure leaves the categories read so far in the lists. That stops being true, so it has to be rewritten. The field comment on titles and classifyBeans also gets a sentence saying they are filled only after a complete parse. The header comment at the top says the list is loaded "once on creation", which is no longer accurate and needs updating too.

For the prompt itself I use a platform AlertDialog with a message, a retry button and a cancel button. The file already reaches for platform classes such as Intent and TextUtils, so AlertDialog and DialogInterface are plain additional imports. The retry button dismisses the dialog and calls loadClassifyList again. That shows the progress and posts the same parameters to the same endpoint, so the request the server sees does not change.

The cancel button uses android.R.string.cancel and a null listener, which just closes the dialog. I do not finish the activity on cancel. The back icon already does that, and a user might prefer to stay, for instance to reach search through the right-hand icon.

I thought about alternatives the code itself suggests. One is a Toast in onErr. A toast tells the user something went wrong but still gives no way to recover. Another is retrying automatically a fixed number of times from onErr. That hides the problem on a flaky connection but spins pointlessly when the device is offline, and it gives the user no choice. A dialog keeps the user in control and needs no change to the layout. I have no view in this class I could repurpose as an inline error state.

The message and button texts are written as literals in the class. Adding string resources would mean touching resource files outside this class. The only resource string the class already uses for display is R.string.all, which does not fit here.

Two guards belong in the dialog path. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad token, so the helper returns early when isFinishing() is true.

Second, xutils calls onErr with isOnCallback set when an exception escapes from the success callback itself. That could happen after bindViewPager has already built the tabs. A retry then would add a second "all" entry and a second set of fragments. So onErr only offers the dialog while fragmentList is still empty, meaning no tabs exist yet.

handleResponse shows the dialog when parseClassifyList returns false, after dismissing the progress as it does today. In that case fragmentList is necessarily still empty, because buildFragments only runs on the success path.

Nothing a caller passes changes. FoodDatabaseActivity starts this activity with an Intent and, probably, the selectTitle extra. That extra is still read in onCreate and still matched inside buildFragments against the final titles list, "all" included, whether the load succeeds first time or on a retry.

The sort flag, the EventBus posts and the tab strip styling are untouched. A successful first load behaves exactly as before: one request, the same lists, the same tab order, the same selected index.

A test should pin down four cases. First, a response with a malformed second element leaves titles and classifyBeans empty and shows the retry prompt. Second, a following good response produces ["all", "Fruit", "Veg"] with matching beans and three fragments, not duplicates. Third, a network error before any tabs exist shows the prompt, while an error reported after binding does not. Fourth, a prompt arriving after finish() is skipped.

@@ -1,5 +1,6 @@
 /*
- * Loads the food category list once on creation and turns it into tabs. parseClassifyList appends
+ * Loads the food category list on creation and turns it into tabs; when the request fails or the
+ * response does not parse, a dialog offers to load it again. parseClassifyList appends
  * each category's name and bean to two parallel lists, buildFragments puts an "all" entry at the
  * front of both and makes one FoodClassifyListFragment per index, and bindViewPager attaches them
  * to the pager and tab strip, opening the tab whose title matches the selectTitle extra. The sort
@@ -8,6 +9,8 @@
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 
     /**
      * titles and classifyBeans must stay index-aligned, because each fragment is built from
-     * titles.get(i) and classifyBeans.get(i).
+     * titles.get(i) and classifyBeans.get(i). They are only filled once a response has parsed
+     * completely, so a failed attempt leaves them empty for the next retry.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -147,6 +151,25 @@
 
     private boolean isDesc = false;
 
+    private void showLoadFailedDialog() {
+        // Skip the prompt when the activity is already going away; showing a dialog then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load food categories")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassifyList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void loadClassifyList() {
         showProgress();
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -159,19 +182,32 @@
             }
 
             public void handleResponse(String response) {
-                parseClassifyList(response);
+                boolean parsed = parseClassifyList(response);
                 dismissProgress();
+                if (!parsed) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // On failure the progress is hidden and no tabs or fragments are built.
+                // On failure the progress is hidden and, as long as no tabs were built yet, the
+                // user is asked whether to load the categories again.
                 dismissProgress();
+                if (fragmentList.isEmpty()) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
 
-    private void parseClassifyList(String response) {
+    /**
+     * Returns true when the whole response parsed and the tabs were built; false leaves titles and
+     * classifyBeans untouched so the load can be retried.
+     */
+    private boolean parseClassifyList(String response) {
+        List<String> parsedTitles = new ArrayList<>();
+        List<FoodClassifyBean> parsedBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -181,19 +217,22 @@
                 String image_url = object.getString("image_url");
                 String name = object.getString("name");
                 int id = object.getInt("id");
-                titles.add(name);
-                classifyBeans.add(new FoodClassifyBean(image_url, name, "", id));
-            }
-
-            // Styling, fragment building and pager binding run only after the whole array parses;
-            // a JSONException partway leaves the categories read so far in the lists but builds
-            // nothing.
-            setupTabStrip();
-            buildFragments();
-            bindViewPager();
-
+                parsedTitles.add(name);
+                parsedBeans.add(new FoodClassifyBean(image_url, name, "", id));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        titles.addAll(parsedTitles);
+        classifyBeans.addAll(parsedBeans);
+
+        // Styling, fragment building and pager binding run only after the whole array parses;
+        // a JSONException partway adds nothing to the lists and builds nothing.
+        setupTabStrip();
+        buildFragments();
+        bindViewPager();
+        return true;
     }
 }
